The combat HUD draws fixed-size panels and an unbounded warning list, so on real screens its parts collide. Long rows, such as the ore summary, the target's armor-break/effects line or a long mob name, spill past the right edge of their dark backdrop. When many threats are nearby, the warning stack grows downward into the survival panel. Panels should widen to fit their text while there is room, without reaching into the opposite half of the screen. Text that still cannot fit should be cut short visibly, and the warning list should stop above the survival panel and say how many warnings it left out.

Each panel today is a hard-coded rectangle: the survival backdrop is 220 px wide, the target panel 180 px and the training panel 170 px. Their rows are drawn with method_51433 at the panel's inner left edge, and nothing compares a row's width with the backdrop. Several rows are built from runtime values: ore counts plus the dominant ore name plus an average Y, the target's type and name, or "Armor break risk: ... | FX B/H: b/h". Any of these can be wider than the text room of 220 − 12 or 180 − 12 px, and the font simply keeps drawing past the backdrop onto the world. That is hard to read and looks broken.

The warning stack has the matching problem vertically. renderAwarenessHud starts at (8, 8), steps 11 px per line, and adds one line per entry of getNearbyThreats on top of up to seven fixed warnings. Nothing bounds the count. The survival backdrop begins at method_51443() − 96. On a 240 px tall screen that is y 144, and the thirteenth warning line sits at 8 + 12 × 11 = 140, so its 9 px glyphs run into the panel. Fifteen warnings reach y 162, deep inside it.

I want to fix both at the layout level, not by tuning numbers. Each panel first builds its rows, as text plus colour, into a list. It then measures them with field_1772.method_1727, the same width call the advantage label already uses, and only then sizes and draws the backdrop. A small private record pairs a row's text with its colour, so the target panel's green/red reach row and the survival panel's blue title go through the same path as the grey rows.

The width rule keeps today's sizes as a floor. A panel is never narrower than 220, 180 or 170 px, so nothing shrinks for players whose text already fits. It grows to the widest row plus 6 px of padding on each side, but only up to a limit. For the limit I take half the screen width less 12 px. A left panel at its 8 px margin then ends at most at W/2 − 4, and a right panel at its 8 px margin starts no earlier than W/2 + 4, so the survival and training panels at the bottom cannot grow into each other. I considered allowing screen width − 16, but then the target panel could cover the whole top row, warnings included. If the limit is below a panel's minimum on a narrow screen, the minimum wins. That is exactly today's behaviour there.

Rows that are still too wide after growing are cut. A helper returns the text unchanged when method_1727 says it fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that. If not even the ellipsis fits, it returns "..." alone. Cutting from the end is the right default: most rows lead with their label ("Ores:", "HP:", "Weapon:"), so the reader still knows which row was cut. Truncation measures text plus ellipsis on each step. That is quadratic in the row length, but rows are a few dozen characters and this runs only for rows that overflow.

A worked example for the target panel: on a 427 px wide screen the limit is 427 / 2 − 12 = 201. Suppose the widest row needs 190 px of text. Today the backdrop stays 180 px, its text room is 168 px, and the row overshoots the edge by 22 px. With the new rule the width is min(max(180, 202), max(180, 201)) = 201, leaving 189 px of text room, so that row is cut with "..." but stays inside. On a 640 px wide screen the limit is 308, the panel becomes 202 px wide and the row fits whole. The x position stays screen width − width − 8, so the 8 px right margin holds and the panel grows leftwards. The advantage label is already placed at x + width − 6 − its width, so it follows the new right edge without change. I only switch it to the shared font variable and the padding constant.

The survival panel keeps its anchor at 96 px above the bottom and its 88 px height. The training panel keeps its 61 px height and its offset 36 px above the bottom. The target panel keeps 129 px. Only widths become dynamic, and text always starts at x + 6. Survival rows start at y + 5, target rows at y + 6 and training rows at y + 5, as today, stepping 11 px. The 96 px offset is now needed by two methods, so it becomes a named constant. That way the warning cap and the panel cannot drift apart.

For the warnings, the bottom limit is 4 px above the survival backdrop when isSurvivalPanelEnabled is true, and 8 px above the screen bottom otherwise. That mirrors the top and side margins. A line at y + k × 11 must have its 9 px text end at or above that limit, so the number of lines that fit is (limit − 8 − 9) / 11 + 1. If the limit is less than 9 px below the start, the count is zero. When there are more warnings than fit, the first maxLines − 1 are kept and the last slot becomes "+N more", where N counts everything left out. The fixed warnings come before the threats, so the ones that survive are low health, armor, crit window and the other state flags. The overflow hides the tail of the threat list before any fixed warning.

Take 15 warnings on a 240 px tall screen with the survival panel on. The limit is 240 − 96 − 4 = 140, so (140 − 17) / 11 + 1 = 12 lines fit. Today all 15 are drawn and lines 13 to 15 land on the panel. With the cap, 11 warnings are drawn at y 8 through 118, then "+4 more" at y 129, ending at 138, before the backdrop at 144. With the survival panel off, the same screen allows (232 − 17) / 11 + 1 = 20 lines, so all 15 show as before. When everything fits, the list is untouched.

I do not make the warnings avoid the target panel horizontally. Warning lines are short, and the target panel is right-anchored at the top. Nor do I move the training panel relative to the target panel. Those are separate layout questions, and mixing them in would blur this one.

The caught-Throwable behaviour in onHudRender stays. One ordering detail changes: each panel now calls all its row getters before drawing the backdrop, instead of interleaving calls with drawing. A throwing row getter would now skip the backdrop too, instead of leaving a half-filled panel, which is no worse. isTargetInReach is read once per frame instead of twice, which matters only if its value could change mid-frame, and it probably cannot.

A new import of class_327 is needed so the helpers can take the font as a parameter. It is the type already behind field_1772, and it is passed to method_51433 and has method_1727 called on it exactly as now. All doc comments that state fixed widths or the old x formula are rewritten to describe the minimum widths and the cap, so none of them becomes false.

A test should pin down the line-count arithmetic at its edges. That means a limit exactly 9 px below the start giving one line, a limit 8 px below giving none, and the "+N more" count when warnings exceed the cap by one. For fitToWidth, a stub width function should show that fitting text comes back unchanged and a long one ends in "..." within the maximum. It should also cover a zero or negative width yielding just "...". For the width rule: a short row list yields the minimum, and a long one yields min(widest + 12, limit). When the limit falls below the minimum, the minimum must come back.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 import net.minecraft.class_746;
@@ -24,6 +25,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class CombatHudRenderer {
+    /** The survival backdrop's top edge sits this far above the screen bottom. */
+    private static final int SURVIVAL_PANEL_BOTTOM_OFFSET = 96;
+    /** Gap between a panel's side edges and its text, kept on both sides when sizing and fitting. */
+    private static final int PANEL_TEXT_PADDING = 6;
+    /** Appended to a row that is cut short to fit inside its panel. */
+    private static final String ELLIPSIS = "...";
+
     private final CombatState state;
     /**
      * Set after the first caught failure and never cleared, so only the first Throwable is logged
@@ -121,7 +129,9 @@
     /**
      * Warnings are gathered in a fixed order, then drawn top-down from (8, 8), 11 px apart, all in
      * 0xFFFF7755. The mob count line and the effects line appear only when their counts are above
-     * zero.
+     * zero. The list stops 4 px above the survival panel, or 8 px above the screen bottom when that
+     * panel is off; when warnings do not fit, the last visible line becomes "+N more", counting the
+     * warnings left out.
      */
     private void renderAwarenessHud(class_332 guiGraphics, class_1657 player) {
         int x = 8;
@@ -156,6 +166,21 @@
             warnings.add(String.format("Threat %s: %s (%.1fm)", threat.type(), threat.name(), threat.distance()));
         }
 
+        // Each line's 9 px text must end at or above bottomLimit. On a 240 px tall screen with the
+        // survival panel on, bottomLimit is 140 and (140 - 8 - 9) / 11 + 1 = 12 lines fit.
+        int bottomLimit = state.isSurvivalPanelEnabled()
+            ? guiGraphics.method_51443() - SURVIVAL_PANEL_BOTTOM_OFFSET - 4
+            : guiGraphics.method_51443() - 8;
+        int maxLines = bottomLimit - y < 9 ? 0 : (bottomLimit - y - 9) / line + 1;
+        if (warnings.size() > maxLines) {
+            int shown = Math.max(0, maxLines - 1);
+            int hidden = warnings.size() - shown;
+            warnings = new ArrayList<>(warnings.subList(0, shown));
+            if (maxLines > 0) {
+                warnings.add("+" + hidden + " more");
+            }
+        }
+
         for (String warning : warnings) {
             guiGraphics.method_51433(class_310.method_1551().field_1772, warning, x, y, 0xFFFF7755, false);
             y += line;
@@ -163,43 +188,38 @@
     }
 
     /**
-     * The 220x88 backdrop starts 96 px above the screen bottom, so its bottom edge sits 8 px up;
-     * on a 240 px tall screen it spans y 144 to 232. Six rows start 5 px inside and step 11 px,
-     * the last at y + 60.
+     * The 88 px tall backdrop starts 96 px above the screen bottom, so its bottom edge sits 8 px
+     * up; on a 240 px tall screen it spans y 144 to 232. It is at least 220 px wide and grows to
+     * fit its widest row up to maxPanelWidth; rows still too wide end in "...". Six rows start
+     * 5 px inside and step 11 px, the last at y + 60.
      */
     private void renderSurvivalPanel(class_332 guiGraphics, class_746 player) {
+        class_327 font = class_310.method_1551().field_1772;
         int x = 8;
-        int y = guiGraphics.method_51443() - 96;
-        int width = 220;
+        int y = guiGraphics.method_51443() - SURVIVAL_PANEL_BOTTOM_OFFSET;
         int height = 88;
         int line = 11;
 
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row("Survival", 0xFF9FD8FF));
+        rows.add(new Row(
+            "Ores: " + state.getOresCollectedSession() + " | dominant: " + state.getDominantOre() + " | avgY: " + state.getAverageOreY(),
+            0xFFD5D5D5
+        ));
+        rows.add(new Row("Safe fall <= " + state.getSafeFallEstimateBlocks() + " blocks", 0xFFD5D5D5));
+        rows.add(new Row(state.getDaylightHint(), 0xFFD5D5D5));
+        rows.add(new Row(state.getClutterHint(), 0xFFD5D5D5));
+        rows.add(new Row(state.getBiomeTip(), 0xFFD5D5D5));
+
+        int width = panelWidth(font, rows, 220, maxPanelWidth(guiGraphics));
         guiGraphics.method_25294(x, y, x + width, y + height, 0x99111111);
-        int tx = x + 6;
-        int ty = y + 5;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, "Survival", tx, ty, 0xFF9FD8FF, false);
-        ty += line;
-        guiGraphics.method_51433(
-            class_310.method_1551().field_1772,
-            "Ores: " + state.getOresCollectedSession() + " | dominant: " + state.getDominantOre() + " | avgY: " + state.getAverageOreY(),
-            tx,
-            ty,
-            0xFFD5D5D5,
-            false
-        );
-        ty += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, "Safe fall <= " + state.getSafeFallEstimateBlocks() + " blocks", tx, ty, 0xFFD5D5D5, false);
-        ty += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, state.getDaylightHint(), tx, ty, 0xFFD5D5D5, false);
-        ty += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, state.getClutterHint(), tx, ty, 0xFFD5D5D5, false);
-        ty += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, state.getBiomeTip(), tx, ty, 0xFFD5D5D5, false);
-    }
-
-    /**
-     * Nothing is drawn when getTargetSnapshot returns null. x = screen width - 188 keeps an 8 px
-     * right margin: a 427 px wide screen puts the panel at x 239..419.
+        drawRows(guiGraphics, font, rows, x + PANEL_TEXT_PADDING, y + 5, line, width - 2 * PANEL_TEXT_PADDING);
+    }
+
+    /**
+     * Nothing is drawn when getTargetSnapshot returns null. The panel is at least 180 px wide and
+     * grows to fit its widest row up to maxPanelWidth; x = screen width - width - 8 keeps an 8 px
+     * right margin, so at the minimum width a 427 px wide screen puts it at x 239..419.
      */
     private void renderTargetPanel(class_332 guiGraphics) {
         CombatState.TargetSnapshot target = state.getTargetSnapshot();
@@ -207,47 +227,40 @@
             return;
         }
 
-        int width = 180;
+        class_327 font = class_310.method_1551().field_1772;
+        boolean inReach = state.isTargetInReach();
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(target.type() + ": " + target.name(), 0xFFFFFFFF));
+        rows.add(new Row(String.format("HP: %.1f / %.1f", target.hp(), target.maxHp()), 0xFFD5D5D5));
+        rows.add(new Row("Armor: " + target.armorTier().label(), 0xFFD5D5D5));
+        rows.add(new Row("Weapon: " + target.weaponTier().label(), 0xFFD5D5D5));
+        rows.add(new Row(String.format("Atk: %.1f", target.attackDamage()), 0xFFD5D5D5));
+        // cooldownApprox is scaled by 100 and printed with no decimals, with %% as a literal
+        // percent sign: 0.375 prints as "(38%)".
+        rows.add(new Row(String.format("Enemy CD: %s (%.0f%%)", target.cooldownHint(), target.cooldownApprox() * 100.0f), 0xFFD5D5D5));
+        rows.add(new Row(inReach ? "Reach: IN" : "Reach: OUT", inReach ? 0xFF6BEA76 : 0xFFFF7A7A));
+        rows.add(new Row("Totem: " + flag(target.hasTotem()) + " | Shield: " + flag(target.hasShield()), 0xFFD5D5D5));
+        rows.add(new Row("Glow: " + flag(target.enchantedGlow()), 0xFFD5D5D5));
+        rows.add(new Row("Armor break risk: " + flag(target.armorBreakSoon()) + " | FX B/H: " + target.beneficialEffects() + "/" + target.harmfulEffects(), 0xFFD5D5D5));
+
+        int width = panelWidth(font, rows, 180, maxPanelWidth(guiGraphics));
         int height = 129;
         int x = guiGraphics.method_51421() - width - 8;
         int y = 8;
         int line = 11;
 
         guiGraphics.method_25294(x, y, x + width, y + height, 0x99111111);
-
-        int textX = x + 6;
-        int textY = y + 6;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, target.type() + ": " + target.name(), textX, textY, 0xFFFFFFFF, false);
-        textY += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, String.format("HP: %.1f / %.1f", target.hp(), target.maxHp()), textX, textY, 0xFFD5D5D5, false);
-        textY += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, "Armor: " + target.armorTier().label(), textX, textY, 0xFFD5D5D5, false);
-        textY += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, "Weapon: " + target.weaponTier().label(), textX, textY, 0xFFD5D5D5, false);
-        textY += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, String.format("Atk: %.1f", target.attackDamage()), textX, textY, 0xFFD5D5D5, false);
-        textY += line;
-        // cooldownApprox is scaled by 100 and printed with no decimals, with %% as a literal
-        // percent sign: 0.375 prints as "(38%)".
-        guiGraphics.method_51433(class_310.method_1551().field_1772, String.format("Enemy CD: %s (%.0f%%)", target.cooldownHint(), target.cooldownApprox() * 100.0f), textX, textY, 0xFFD5D5D5, false);
-        textY += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, state.isTargetInReach() ? "Reach: IN" : "Reach: OUT", textX, textY, state.isTargetInReach() ? 0xFF6BEA76 : 0xFFFF7A7A, false);
-        textY += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, "Totem: " + flag(target.hasTotem()) + " | Shield: " + flag(target.hasShield()), textX, textY, 0xFFD5D5D5, false);
-        textY += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, "Glow: " + flag(target.enchantedGlow()), textX, textY, 0xFFD5D5D5, false);
-        textY += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, "Armor break risk: " + flag(target.armorBreakSoon()) + " | FX B/H: " + target.beneficialEffects() + "/" + target.harmfulEffects(), textX, textY, 0xFFD5D5D5, false);
+        drawRows(guiGraphics, font, rows, x + PANEL_TEXT_PADDING, y + 6, line, width - 2 * PANEL_TEXT_PADDING);
 
         String advantage = state.getAdvantageLevel().label();
         int advantageColor = state.getAdvantageLevel().color();
         // The label is right-aligned 6 px inside the panel edge by subtracting its measured text
-        // width. Its 9 px text ends 4 px above the panel bottom, one line below the ten text rows,
-        // whose last row starts at y+105.
+        // width, so it follows the panel's width. Its 9 px text ends 4 px above the panel bottom,
+        // one line below the ten text rows, whose last row starts at y+105.
         guiGraphics.method_51433(
-            class_310.method_1551().field_1772,
+            font,
             advantage,
-            x + width - 6 - class_310.method_1551().field_1772.method_1727(advantage),
+            x + width - PANEL_TEXT_PADDING - font.method_1727(advantage),
             y + height - 13,
             advantageColor,
             false
@@ -255,34 +268,82 @@
     }
 
     /**
-     * Drawn only while training mode is on. The 170x61 panel keeps 8 px from the right edge and
-     * its bottom 36 px above the screen bottom, holding four rows from y + 5 to y + 38.
+     * Drawn only while training mode is on. The 61 px tall panel is at least 170 px wide and grows
+     * to fit its widest row up to maxPanelWidth. It keeps 8 px from the right edge and its bottom
+     * 36 px above the screen bottom, holding four rows from y + 5 to y + 38.
      */
     private void renderTrainingPanel(class_332 guiGraphics) {
         if (!state.isTrainingModeEnabled()) {
             return;
         }
 
+        class_327 font = class_310.method_1551().field_1772;
         CombatState.TrainingStats stats = state.getTrainingStats();
-        int width = 170;
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row("Training Mode", 0xFFE2C044));
+        rows.add(new Row("Swings: " + stats.swings() + " | Early: " + stats.earlySwings(), 0xFFD5D5D5));
+        rows.add(new Row("Misses: " + stats.misses() + " | Range: " + stats.rangeMistakes(), 0xFFD5D5D5));
+        rows.add(new Row(state.getRhythmHint(), 0xFFD5D5D5));
+
+        int width = panelWidth(font, rows, 170, maxPanelWidth(guiGraphics));
         int height = 61;
         int x = guiGraphics.method_51421() - width - 8;
         int y = guiGraphics.method_51443() - height - 36;
         int line = 11;
 
         guiGraphics.method_25294(x, y, x + width, y + height, 0x99111111);
-        int tx = x + 6;
-        int ty = y + 5;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, "Training Mode", tx, ty, 0xFFE2C044, false);
-        ty += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, "Swings: " + stats.swings() + " | Early: " + stats.earlySwings(), tx, ty, 0xFFD5D5D5, false);
-        ty += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, "Misses: " + stats.misses() + " | Range: " + stats.rangeMistakes(), tx, ty, 0xFFD5D5D5, false);
-        ty += line;
-        guiGraphics.method_51433(class_310.method_1551().field_1772, state.getRhythmHint(), tx, ty, 0xFFD5D5D5, false);
+        drawRows(guiGraphics, font, rows, x + PANEL_TEXT_PADDING, y + 5, line, width - 2 * PANEL_TEXT_PADDING);
     }
 
     private static String flag(boolean value) {
         return value ? "yes" : "no";
     }
+
+    /** One text row of a panel with the colour it is drawn in. */
+    private record Row(String text, int color) {
+    }
+
+    /**
+     * Widest a panel may grow: half the screen width less 12 px, so a left and a right panel at
+     * their 8 px margins keep at least 8 px between them. A panel's minimum width still wins when
+     * the screen is too narrow for it.
+     */
+    private static int maxPanelWidth(class_332 guiGraphics) {
+        return guiGraphics.method_51421() / 2 - 12;
+    }
+
+    /**
+     * The widest row plus padding on both sides, never below minWidth and never above maxWidth
+     * unless minWidth itself is larger.
+     */
+    private static int panelWidth(class_327 font, List<Row> rows, int minWidth, int maxWidth) {
+        int widest = 0;
+        for (Row row : rows) {
+            widest = Math.max(widest, font.method_1727(row.text()));
+        }
+        return Math.min(Math.max(minWidth, widest + 2 * PANEL_TEXT_PADDING), Math.max(minWidth, maxWidth));
+    }
+
+    private static void drawRows(class_332 guiGraphics, class_327 font, List<Row> rows, int textX, int textY, int line, int maxTextWidth) {
+        int y = textY;
+        for (Row row : rows) {
+            guiGraphics.method_51433(font, fitToWidth(font, row.text(), maxTextWidth), textX, y, row.color(), false);
+            y += line;
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth; otherwise drops characters from the end
+     * until the rest plus the ellipsis fits, leaving only the ellipsis if nothing else does.
+     */
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
